The receiver handles its cancel, pause, continue and start actions with four near-identical blocks. Each reads the appUrl extra, logs it, checks the shared task map and fetches the task again. The network-loss loop also looks each task up twice while already iterating the entries. The receiver should read as one lookup shared by every action, with no change to logging, ordering or which tasks are affected.

Today every control action in onReceive repeats the same preamble. It reads the "appUrl" string extra and logs it under the "avi" tag with an action-specific prefix. It calls containsKey on DownLoadService.downloadTasks and then calls get for the same URL. Besides the log prefix and the start branch's extra "threadMap" line, only the method called on the task and the flag passed to setPaused differ between the four branches. The network-loss branch has a smaller version of the same redundancy. It iterates entrySet, takes the key and then calls downloadTasks.get(key) twice, although entry.getValue() already holds the task.

I want one private helper in the receiver. It takes the intent and the log prefix, logs the "avi" line exactly as before, and returns the task for the URL, or null when the map does not contain it. Each branch then calls the helper and, if the task is not null, runs its two calls. I considered folding the task call and the paused flag into the helper as well, with a boolean or an enum. That would hide the per-action comments about which object setPaused reaches after cancel and continue. Those comments matter because the behaviour they describe is surprising, so the calls stay in the branches. The prefixes keep their exact spacing: three spaces after "cancel", two after "pause" and two after "restart", the last shared by continue and start.

The start branch also logs the task under the "threadMap" tag, after the "avi" line and before the lookup. With the helper, the lookup happens first and the threadMap line logs String.valueOf of the returned task. For a known URL that is the same task get would have returned. For an unknown URL it is null, just as get returned null before. So the log reads the same and still comes after the "avi" line. For example, a start intent for a URL missing from the map logs the "restart  clickbroadcast中" line and then "null---" both before and after the refactor, and nothing is started. A pause intent for a registered URL still logs, calls pauseDownload and then setPaused(true) on that task.

In the network loop I take entry.getValue() once and call propagatePaused(true) and pauseDownload on it. That matches the old double get only if neither call swaps the map entry while the loop runs. propagatePaused probably only sets flags, and any structural change to the map during iteration would already fail under the old code, so this should hold. I still want to check it. The broadcast with the key as "url" is untouched.

A test should send each of the four actions for a known URL and for an unknown one. It should assert the logged prefix, the task methods invoked and the paused flag, and that unknown URLs touch nothing. A second test should drop connectivity with two tasks in the map and confirm both get paused and announced.

@@ -41,8 +41,9 @@
                 // 没有可用网络，暂停所有下载
                 for (Map.Entry<String, DownloadTask> entry : DownLoadService.downloadTasks.entrySet()) {
                     String key = entry.getKey();
-                    DownLoadService.downloadTasks.get(key).propagatePaused(true);
-                    DownLoadService.downloadTasks.get(key).pauseDownload();
+                    DownloadTask task = entry.getValue();
+                    task.propagatePaused(true);
+                    task.pauseDownload();
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction("com.jsmcc.mzone.appdownload.pause");
                     broadcastIntent.putExtra("url", key);
@@ -66,12 +67,10 @@
          * 取消下载
          */
         if (action.equals("com.jsmcc.mzone.appdownload.cancel")) {
-            String url = intent.getStringExtra("appUrl");
-            Log.i("avi", "cancel   clickbroadcast中" + "         接收到的 url: " + url);
             // cancelDownload removes the task from the map, so the setPaused call after it only
             // touches the detached task object.
-            if (DownLoadService.downloadTasks.containsKey(url)) {
-                DownloadTask task = DownLoadService.downloadTasks.get(url);
+            DownloadTask task = findTask(intent, "cancel   ");
+            if (task != null) {
                 task.cancelDownload();
                 task.setPaused(false);
             }
@@ -81,10 +80,8 @@
          * 暂停下载
          */
         if (action.equals("com.jsmcc.mzone.appdownload.pause")) {
-            String url = intent.getStringExtra("appUrl");
-            Log.i("avi", "pause  clickbroadcast中" + "         接收到的 url: " + url);
-            if (DownLoadService.downloadTasks.containsKey(url)) {
-                DownloadTask task = DownLoadService.downloadTasks.get(url);
+            DownloadTask task = findTask(intent, "pause  ");
+            if (task != null) {
                 // pauseDownload ends the downloader's polling and pauses its workers; setPaused
                 // then records the state on the task.
                 task.pauseDownload();
@@ -96,10 +93,8 @@
          * 继续下载
          */
         if (action.equals("com.jsmcc.mzone.appdownload.continue")) {
-            String url = intent.getStringExtra("appUrl");
-            Log.i("avi", "restart  clickbroadcast中" + "         接收到的 url: " + url);
-            if (DownLoadService.downloadTasks.containsKey(url)) {
-                DownloadTask task = DownLoadService.downloadTasks.get(url);
+            DownloadTask task = findTask(intent, "restart  ");
+            if (task != null) {
                 // continueDownload puts a new task in the map and starts it; setPaused(false) here
                 // goes to the old task object fetched above.
                 task.continueDownload();
@@ -108,15 +103,26 @@
         }
 
         if (action.equals("com.jsmcc.mzone.appdownload.start")) {
-            String url = intent.getStringExtra("appUrl");
-            Log.i("avi", "restart  clickbroadcast中" + "         接收到的 url: " + url);
-            Log.i("threadMap", String.valueOf(DownLoadService.downloadTasks.get(url)) + "---");
-            if (DownLoadService.downloadTasks.containsKey(url)) {
-                DownloadTask task = DownLoadService.downloadTasks.get(url);
+            DownloadTask task = findTask(intent, "restart  ");
+            Log.i("threadMap", String.valueOf(task) + "---");
+            if (task != null) {
                 // The start action is what first runs a task registered by onStartCommand.
                 task.restart();
                 task.setPaused(false);
             }
         }
     }
+
+    /**
+     * Logs the control click and returns the task registered for the intent's appUrl extra, or
+     * null when that URL is unknown.
+     */
+    private DownloadTask findTask(Intent intent, String label) {
+        String url = intent.getStringExtra("appUrl");
+        Log.i("avi", label + "clickbroadcast中" + "         接收到的 url: " + url);
+        if (DownLoadService.downloadTasks.containsKey(url)) {
+            return DownLoadService.downloadTasks.get(url);
+        }
+        return null;
+    }
 }
